When the follow button on a topic row succeeds, the response handler restyles the button by hand (text, background, text colour) and then redraws every row anyway. This repeats the row-binding styling in both list adapters. It can also briefly paint one topic's state onto a recycled row showing another topic. The success path should just flip the topic's favourite state and let the redraw show it, so the button styling lives in one place per adapter.

Today both adapters handle a successful favorite request the same way. The onResponse callback checks topic.isFavorite(), writes the opposite state straight into the captured holder's attention button (text from R.string.attention or R.string.attentioned, background button9 or button1, colour c0 or c3), flips the flag with setFavorite, and then calls notifyDataSetChanged(). In the BaseAdapter variant, the holder even has to be copied into a final holder1 just so the callback can reach it. The existing comments already admit that the button "may show another topic by now" and that "the redraw then fixes every row". So the direct writes are redundant: the redraw rebinds every visible row, and the row binding probably styles the button from the topic's flag on every pass, since recycled rows depend on it. Worse, when the captured holder has been recycled to a different topic before the response arrives, the direct writes stamp topic A's new state onto topic B's button until the redraw corrects it.

The simplest fix is to reduce each onResponse to two steps: toggle the flag with topic.setFavorite(!topic.isFavorite()), then call notifyDataSetChanged() as it does now. I considered pulling the button styling into a shared helper that both the bind path and the callback call. That would still keep two call sites per adapter doing the same job, and it keeps the risk of writing into a recycled holder. Since notifyDataSetChanged() is already called unconditionally, relying on it is the smaller and more honest change. The final MyHolder holder1 copy and its comment exist only to feed the callback, so they go too. The MAdapter holder stays final, though none of the bind method's other uses need it.

Take an example. Topic A is unfollowed and the user taps follow. Under the present lines, the response sets the holder's text to attentioned, background button1, colour c3, marks A as favorite, and redraws. The rebind produces the same look. Under the new lines, A is marked favorite and the redraw gives the same attentioned, button1, c3 row. Now suppose the user scrolled before the response came back, and the holder shows topic B, which is unfollowed. Today B's row flashes as followed until the rebind. With the change, B's row is never touched directly, and A's row, wherever it is, comes out followed.

Edge cases stay as they are. onError is still empty, so a failed request changes neither the flag nor the button. MyApp.isRequst is still set before the request. The redraw call is already present, so a response arriving while the fragment is detached behaves no differently than before. The final look now comes from the bind path rather than from holder.attention.getResources(), but both resolve the same resource ids.

A test should tap follow on an unfollowed topic, deliver a successful response, and check that the topic's flag is true and its row shows the followed text and style. A second tap should return it to unfollowed. A third case should recycle the holder to another topic before the response arrives and check that the other topic's button keeps its own state.

@@ -409,9 +409,6 @@
                 holder.attention.setTextColor(getResources().getColor(R.color.c0));
             }
 
-            // A final copy of the holder is needed so the anonymous callback below can reach the
-            // row's button.
-            final MyHolder holder1 = holder;
             holder.attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -426,20 +423,9 @@
 
                         @Override
                         public void onResponse(BaseResponse response) {
-                            // Toggles from the topic's own flag and then redraws all rows, so any
-                            // row now bound to another topic is rebound from that topic's data.
-                            if (topic.isFavorite()) {
-                                holder1.attention.setText(holder1.attention.getResources().getString(R.string.attention));
-                                topic.setFavorite(false);
-                                holder1.attention.setBackgroundResource(R.drawable.button9);
-
-                                holder1.attention.setTextColor(holder1.attention.getResources().getColor(R.color.c0));
-                            } else {
-                                holder1.attention.setText(holder1.attention.getResources().getString(R.string.attentioned));
-                                topic.setFavorite(true);
-                                holder1.attention.setBackgroundResource(R.drawable.button1);
-                                holder1.attention.setTextColor(holder1.attention.getResources().getColor(R.color.c3));
-                            }
+                            // Flips the topic's own flag and redraws all rows, so whichever row
+                            // shows this topic now is rebound with the new button state.
+                            topic.setFavorite(!topic.isFavorite());
                             notifyDataSetChanged();
                         }
                     });
@@ -611,20 +597,9 @@
                         @Override
                         public void onResponse(BaseResponse response) {
                             // The new state comes from topic.isFavorite(), not from the button,
-                            // which may show another topic by now; the redraw then fixes every
-                            // row.
-                            if (topic.isFavorite()) {
-                                holder.attention.setText(holder.attention.getResources().getString(R.string.attention));
-                                topic.setFavorite(false);
-                                holder.attention.setBackgroundResource(R.drawable.button9);
-
-                                holder.attention.setTextColor(holder.attention.getResources().getColor(R.color.c0));
-                            } else {
-                                holder.attention.setText(holder.attention.getResources().getString(R.string.attentioned));
-                                topic.setFavorite(true);
-                                holder.attention.setBackgroundResource(R.drawable.button1);
-                                holder.attention.setTextColor(holder.attention.getResources().getColor(R.color.c3));
-                            }
+                            // which may show another topic by now; the redraw then restyles
+                            // every row from its own topic.
+                            topic.setFavorite(!topic.isFavorite());
                             notifyDataSetChanged();
                         }
                     });
